Wrapping text never breaks inside a word, so a long word, such as a URL or a name on a narrow screen, gets a line of its own that is wider than the wrap width and runs off the edge. There should be a way to create a font that cuts such words into pieces that fit. Fonts created the existing way must wrap exactly as they do now.

In wrapTextToVector, each word is tried on the current line and moves to a new line when the candidate grows wider than maxWidth. An empty line always takes the word, however wide it is. This is deliberate and the comment says so: an overlong word gets a line of its own, unbroken. The cost is that drawText then paints that line past the area the caller wrapped for. On small screens with narrow layouts, a long word is enough to make that happen.

The wrapping rule itself is fine, so I am keeping the word-level pass as it is and adding a step after it. Once a word has been placed, the only way the current line can be wider than maxWidth is that it holds a single overlong word. In the else branch the candidate either fits or was put on an empty line. In the if branch the line is just the new word. When breaking is enabled, a loop at that point cuts off the longest prefix that still fits, taking at least one character, adds it as a line, and carries the rest on as the current line. Later words can then join that remainder as usual. I am making this a constructor choice rather than a new argument to wrapText, so the TextRenderer signatures stay the same. The existing three-argument constructor passes false, so the fonts built in GameDisplay keep their current wrapping.

Take a font where every character is 6 pixels wide and maxWidth is 20. Wrapping "abcdefgh x" today gives "abcdefgh" (48 wide) and then "x". With breaking enabled it gives "abc" (18), "def", then "gh". After that "gh x" would be 24 wide, so "x" starts its own line, and the result is "abc", "def", "gh", "x".

There are two edge cases. First, a single character that is wider than maxWidth cannot be cut, so the loop stops at length one and that line stays overlong instead of looping forever. Second, the prefix search never takes the whole line, because the whole line is already known not to fit, so the remainder is never empty. A test should pin down the split above, the one-character case, and that the default constructor still leaves "abcdefgh" whole.

@@ -17,11 +17,22 @@
 {
     private final Font font;
     private final int color;
+    private final boolean breakWords;
 
     public SystemFont(int style, int size, int color)
     {
+        this(style, size, color, false);
+    }
+
+    /**
+     * With breakWords, wrapping cuts a word wider than the wrap width into pieces that fit,
+     * instead of giving it an overlong line.
+     */
+    public SystemFont(int style, int size, int color, boolean breakWords)
+    {
         font = Font.getFont(Font.FACE_SYSTEM, style, size);
         this.color = color;
+        this.breakWords = breakWords;
     }
 
     public void drawText(Graphics g, String text, int x, int y, int align)
@@ -64,7 +75,7 @@
                 // starts the next line instead.
                 String tried = line.length() == 0 ? words[j] : line + " " + words[j];
                 // An empty line always takes the word, so a word wider than maxWidth still gets a
-                // line of its own, unbroken.
+                // line of its own, unbroken unless breakWords is set.
                 if (line.length() > 0 && textWidth(tried) > maxWidth)
                 {
                     lines.addElement(line.toString());
@@ -73,6 +84,17 @@
                 else
                 {
                     line = new StringBuffer(tried);
+                }
+                // A line still wider than maxWidth can only be one overlong word; with breakWords it
+                // is cut into pieces that fit, at least one character each, and the last carries on.
+                while (breakWords && line.length() > 1 && textWidth(line.toString()) > maxWidth)
+                {
+                    String whole = line.toString();
+                    int cut = 1;
+                    while (cut < whole.length() - 1 && textWidth(whole.substring(0, cut + 1)) <= maxWidth)
+                        cut++;
+                    lines.addElement(whole.substring(0, cut));
+                    line = new StringBuffer(whole.substring(cut));
                 }
             }
             // Each paragraph ends with its own line, so a blank paragraph gives an empty string.
